The map's load factor is fixed at three quarters for every instance. Callers who know a map will be read far more often than it is written cannot ask for a sparser table with shorter probe chains. Callers who care more about memory cannot let it fill further before it grows. The only control they have is the starting capacity, and that is lost at the first rehash. Let a caller choose the load factor when constructing a map, rejecting values that could let the table fill completely. Existing constructors should behave exactly as they do today.

Today `GROW_FACTOR` is a static constant of 0.75f, and it makes two decisions. In `put`, once the new entry is written, the map calls `rehash` if `countIncludingDeleted` divided by the array length is above it. In `rehash`, the table grows to 2n+1 only if `count` divided by the length is above it. Otherwise the table is rebuilt at the same length, just to drop tombstones. Both comparisons read the same class-wide constant, so every map in the program shares one density policy.

This matters for this class in particular. The hash is simply the sum of the two keys modulo the length, so pairs with equal sums all start at the same home slot. Clustering is therefore a real cost. A caller who expects many colliding sums and does lots of lookups would want the table kept sparser. A caller holding a large, stable map would accept longer probes in exchange for fewer slots. The initial capacity does not help with either, because after the first growth the table size is decided entirely by the factor.

I want a per-instance value that both comparisons read, set once at construction. `GROW_FACTOR` stays and becomes the default. `LongLongMap(int)` delegates to a new two-argument constructor with that default, and `LongLongMap()` already delegates to `LongLongMap(int)` with 11. So every existing caller gets 0.75f exactly as before, and behaviour for them is unchanged down to the slot layout.

I considered alternatives the code hints at. One is a setter that changes the factor on a live map. But a map that is already over a lowered threshold would not rebuild until the next put, and the counters would briefly disagree with the policy. A constructor parameter avoids that. Another is a separate growth factor alongside the rebuild factor, since the constant is described as being used twice. That doubles the configuration surface for little gain, and splitting them could create a state where rebuilding at the same size leaves the table over its own trigger. One value used in both places keeps the existing relationship intact.

Validation is the heart of this. The `findInsertPoint` comment relies on there always being a null slot, and both `findKey` and `findInsertPoint` loop until they hit one or a match. If the factor were 1.0 or larger, `put` could fill every slot without triggering `rehash`. A lookup for an absent key would then spin forever. So the factor must be strictly below 1.

It must also be strictly above 0. A zero or negative factor would make every put rehash and every rehash grow, which is pointless rather than dangerous, but it is clearly a caller error.

NaN must be rejected too. Any comparison with NaN is false, so `rehash` would never be called at all, which is the full-table hang again. I write the check as the negation of "greater than 0 and less than 1" so that NaN fails it. I throw `IllegalArgumentException` with no message, matching how `put` rejects a null value.

Now to confirm the invariant holds for any factor in (0, 1). After a put that does not rehash, used slots divided by length is at most the factor, which is below 1, so a null slot remains. When `rehash` keeps the same size, `count` divided by length is at most the factor, so `count` is below the length. When it grows, `count` is at most n and the new length is 2n+1. Removals never raise the used count. So a null slot always survives, whatever factor is chosen.

A very small factor such as 0.1 is worth noting. After growth the table can still sit above the factor, for example 1 live entry in 3 slots is about 0.33. `rehash` does not loop to grow again, so the next put simply grows once more. That is acceptable: it is correct, and just eager.

The class-level comment and the comments on `GROW_FACTOR` and the constructor describe the three-quarters threshold as fixed. Their worked example says that with capacity 5 the fourth put triggers a rehash. That remains true for the default but not in general, so I reword those comments to speak of the map's load factor with three quarters as the default. The comment in `put` about 4/5 = 0.8 describes the existing self-test, which still uses the default, so it stays accurate. The new field is not final, to match the other fields, but nothing writes to it after construction.

Here is a worked example at capacity 5 with factor 0.5. Putting (0,0) and (1,0) gives 2/5 = 0.4, so nothing happens.

Removing (0,0) leaves count 1 with 2 used slots. Putting (2,0) then makes 3/5 = 0.6 used, which is above 0.5 and calls `rehash`. There the live ratio is 2/5 = 0.4, so the table is rebuilt at 5 slots and `countIncludingDeleted` drops to 2. Under the present code, with the fixed 0.75, the same sequence gives 0.6, which is not above 0.75. No rebuild happens, and the tombstone stays.

Putting (3,0) next gives 3/5 = 0.6 for both used and live slots, so the table grows to 11. Three more puts, (4,0), (5,0) and (6,0), reach 6/11, about 0.545, which grows it again to 23. For contrast, a default map at capacity 5 holding three entries stays at 5 slots, because 0.6 is not above 0.75.

The self-test should pin down several things. Zero, a negative value, exactly 1, a value above 1 and NaN must all throw. Both existing constructors must store `GROW_FACTOR`. The same-size rebuild must drop the tombstone, with `countIncludingDeleted` back to 2. The growth steps must show up through `slots()` as 5, 11 and 23. After each step `verifyState` must hold, and every stored value must still be readable with absent keys still absent.

These checks run inside `test()`, which runs during static initialization. Building further maps there is fine, because the existing test already constructs one. The test can read the private fields directly, since it is a static method of the same class.

@@ -4,8 +4,9 @@
  * used, the private deleted marker means a removed entry whose keys stay behind, and anything else
  * is live. put, get and removeItemWithKey find slots through hash plus findKey or findInsertPoint,
  * while count and countIncludingDeleted track live and used slots. put calls rehash once used
- * slots pass three quarters of the length, which keeps a null slot in the table so every probe
- * loop ends. When Debug.DEBUG is true, a self-test runs as the class loads.
+ * slots pass the map's load factor times the length (three quarters unless the constructor is
+ * given another value strictly between 0 and 1), which keeps a null slot in the table so every
+ * probe loop ends. When Debug.DEBUG is true, a self-test runs as the class loads.
  */
 package com.brisalio.util;
 
@@ -17,8 +18,7 @@
 public class LongLongMap<Value> {
 
     /**
-     * Threshold used twice: used slots above it trigger rehash, and live entries above it make
-     * that rehash enlarge the table.
+     * Default load factor, for maps constructed without one.
      */
     private static final float GROW_FACTOR = 0.75f;
 
@@ -28,6 +28,12 @@
     
     private int count;                              // number of elements present
     private int countIncludingDeleted;              // number of elements present or deleted
+    
+    /**
+     * Threshold used twice: used slots above it trigger rehash, and live entries above it make
+     * that rehash enlarge the table. Always strictly between 0 and 1, so a null slot remains.
+     */
+    private float loadFactor;
     
     /**
      * A fresh Object per map, compared by identity, so no stored value can be taken for a
@@ -44,10 +50,22 @@
     }
     
     /**
+     * Uses the default load factor, so with capacity 5 the fourth put already triggers a rehash.
+     */
+    public LongLongMap(int capacity) {
+        this(capacity, LongLongMap.GROW_FACTOR);
+    }
+
+    /**
      * capacity must be at least 1, because hash takes a remainder by the array length. The arrays
-     * are the table itself, so with capacity 5 the fourth put already triggers a rehash.
-     */
-    public LongLongMap(int capacity) {
+     * are the table itself. loadFactor must lie strictly between 0 and 1: at 1 or above, or NaN,
+     * the table could fill completely and the probe loops would never meet a null slot.
+     */
+    public LongLongMap(int capacity, float loadFactor) {
+
+        if(!(loadFactor > 0.0f && loadFactor < 1.0f)) throw new IllegalArgumentException();
+
+        this.loadFactor = loadFactor;
     
         this.keys1  = new long[capacity];
         this.keys2  = new long[capacity];
@@ -220,7 +238,7 @@
         // The check runs after the write, so the new entry moves with the rest. Example from the
         // test: 5 slots with one live entry and two tombstones, plus a new entry in a null slot,
         // give 4/5 = 0.8, so the table is rebuilt.
-        if((float)this.countIncludingDeleted / this.keys1.length > LongLongMap.GROW_FACTOR) {
+        if((float)this.countIncludingDeleted / this.keys1.length > this.loadFactor) {
             this.rehash();
         }
         
@@ -257,7 +275,7 @@
         // and 11 becomes 23.
         int newSlots = this.keys1.length;
         
-        if((float)this.count / this.keys1.length > LongLongMap.GROW_FACTOR) {
+        if((float)this.count / this.keys1.length > this.loadFactor) {
             newSlots *= 2;
             newSlots++;
         }
@@ -653,6 +671,72 @@
         
     	/********************************************************************/
 		
+        /********************************************************************/
+        // a load factor chosen at construction moves both rehash decisions
+
+        float badFactors[] = { 0.0f, -0.5f, 1.0f, 1.5f, Float.NaN };
+
+        for(int i = 0; i < badFactors.length; i++) {
+            pass = true;
+            try {
+                new LongLongMap<String>(5, badFactors[i]);
+                pass = false;
+            }
+            catch(IllegalArgumentException ex) {}
+            check(pass);
+        }
+
+        check(new LongLongMap<String>().loadFactor == LongLongMap.GROW_FACTOR);
+        check(new LongLongMap<String>(5).loadFactor == LongLongMap.GROW_FACTOR);
+
+        // with the default, three entries in 5 slots (0.6) stay put
+        LongLongMap<String> quarters = new LongLongMap<String>(5);
+        quarters.put(0, 0, "a");
+        quarters.put(1, 0, "b");
+        quarters.put(2, 0, "c");
+        quarters.verifyState();
+        check(quarters.slots() == 5);
+
+        LongLongMap<String> half = new LongLongMap<String>(5, 0.5f);
+
+        half.put(0, 0, "a");
+        half.put(1, 0, "b");
+        half.verifyState();
+        check(half.slots() == 5);           // 2/5 = 0.4 keeps the table
+
+        half.removeItemWithKey(0, 0);
+        s = half.put(2, 0, "c");            // used 3/5 = 0.6 rebuilds, live 2/5 = 0.4 keeps 5 slots
+        half.verifyState();
+        check(s == null);
+        check(half.slots() == 5);
+        check(half.size() == 2);
+        check(half.countIncludingDeleted == 2);
+        check(half.get(0, 0) == null);
+        check(half.get(1, 0) == "b");
+        check(half.get(2, 0) == "c");
+
+        half.put(3, 0, "d");                // live 3/5 = 0.6, so the table grows to 11
+        half.verifyState();
+        check(half.slots() == 11);
+        check(half.size() == 3);
+
+        half.put(4, 0, "e");
+        half.put(5, 0, "f");
+        half.put(6, 0, "g");                // 6/11 is above 0.5, so the table grows to 23
+        half.verifyState();
+        check(half.slots() == 23);
+        check(half.size() == 6);
+        check(half.get(1, 0) == "b");
+        check(half.get(2, 0) == "c");
+        check(half.get(3, 0) == "d");
+        check(half.get(4, 0) == "e");
+        check(half.get(5, 0) == "f");
+        check(half.get(6, 0) == "g");
+        check(half.get(0, 0) == null);
+        check(half.get(7, 0) == null);
+
+    	/********************************************************************/
+		
 		Debug.print("LongLongMap unit tests passed.");
 	}
 }
